Parsing a date with a strftime-style format only works for the exact `%d/%m/%Y` case. Any other content is mishandled.

- A time part such as `%d/%m/%Y %H:%M` always yields null.
- Ordinary words in the format, such as "le %d/%m/%Y", make the call throw instead of matching those words.

We need `stringToDate` to also read hours, minutes and seconds (`%H`, `%M`, `%S`). Any text outside directives should be matched literally, and `%%` should mean a percent sign. A malformed format (an unknown directive, or a trailing %) should be rejected with a clear IllegalArgumentException rather than failing obscurely. Existing calls with `%d/%m/%Y` must behave exactly as before.

Today `stringToDate` turns its strftime-like format into a `SimpleDateFormat` pattern with three chained `replace` calls: `%d` becomes `dd`, `%m` becomes `MM` and `%Y` becomes `yyyy`. Everything else in the format reaches the `SimpleDateFormat` constructor untouched. That includes the remaining percent signs and any letters. For the one format the program uses, "%d/%m/%Y", this works because the result "dd/MM/yyyy" contains only pattern letters and slashes. Anything richer goes wrong, and it goes wrong in two different ways.

The first failure is silent. A format like "%d/%m/%Y %H:%M" becomes "dd/MM/yyyy %H:%M". In that pattern `%` is a literal character, `H` is the hour-of-day field and `M` is the month field again. Parsing "10/06/1985 14:30" reads the date, then expects a literal `%` after the space and finds `1`. `SimpleDateFormat` raises a `ParseException`, the catch turns it into null, and the caller cannot tell a bad input from an unsupported format.

The second failure is loud. Plain words in the format are read as pattern letters. "le %d/%m/%Y" becomes "le dd/MM/yyyy", and `l` is not a valid `SimpleDateFormat` letter. The constructor throws an `IllegalArgumentException` complaining about an illegal pattern character. It escapes `stringToDate`, because only `ParseException` is caught. Letters that happen to be valid are worse still: they silently become fields, and the input has to contain something that is not in it.

So the root cause is that the format is treated as a pattern with a few substitutions, instead of being translated. I want a small private translator, `motif`, that walks the format character by character.

- A `%` followed by `d`, `m`, `Y`, `H`, `M` or `S` emits `dd`, `MM`, `yyyy`, `HH`, `mm` or `ss`.
- `%%` contributes a literal percent sign.
- Every other character is collected as literal text. Each run of literal text is wrapped in apostrophes before the next field, so no letter in it can be taken for a field.
- An apostrophe in the text is doubled, which is how `SimpleDateFormat` writes a quote inside quoted text. A format such as "l'an %Y" therefore still works.

A helper `ajouterTexte` flushes the pending text, quoted, into the pattern and clears the buffer. It runs before each field and once more at the end.

I considered simply extending the chain of `replace` calls with `%H`, `%M` and `%S`. That would fix the first example but not the second, because stray letters would still reach the pattern. Replacements also cannot tell `%%d` from `%d`. Escaping the whole format first and then un-escaping the directives would be more fragile than a single left-to-right pass. A `switch` on the directive character keeps the supported set in one readable place.

An unknown directive, or a format ending in a lone `%`, now throws an `IllegalArgumentException` whose message names the directive and the format. Until now such formats either threw the same exception type with a cryptic message, as with `%e`, or quietly produced nonsense, as with `%a`, which became the AM/PM field. Reporting the mistake plainly is better than guessing. The Javadoc of `stringToDate` gets the list of directives, the literal-text rule and the `@throws` clause. A null return still means only that the string does not follow the format.

The `%d/%m/%Y` callers keep their results. The new pattern for that format is "dd'/'MM'/'yyyy", which is equivalent to "dd/MM/yyyy". Leniency stays off, so "31/04/2024" still gives null, and the resulting `NSTimestamp` is built the same way. With leniency off, an hour of 25 or a minute of 60 is also rejected and gives null. There is no `%y`, on purpose. `SimpleDateFormat` would resolve two-digit years with its own rolling window, which differs from the century rule in `dateCompletion`, and mixing the two rules inside one class would invite confusion.

With the present lines, "10/06/1985 14:30" with "%d/%m/%Y %H:%M" gives null, and "le 10/06/1985" with "le %d/%m/%Y" throws. With the new lines:

- The first format becomes "dd'/'MM'/'yyyy' 'HH':'mm" and yields 10 June 1985 at 14:30, local time.
- The second becomes "'le 'dd'/'MM'/'yyyy" and yields 10 June 1985 at midnight.
- "10/06/1985" with "%d/%m/%Y" yields the same midnight timestamp as today.

Tests should pin down several things:

- The existing `%d/%m/%Y` results, including null for an impossible date.
- A date with hours, minutes and seconds.
- A format with words and an apostrophe.
- `%%` matching a literal percent sign.
- An out-of-range hour giving null.
- An `IllegalArgumentException` both for an unknown directive such as `%q` and for a format ending in `%`.

@@ -66,17 +66,76 @@
 	}
 
 	/**
-	 * @param format un format à la strftime : %d, %m, %Y.
+	 * @param format un format à la strftime : %d (jour), %m (mois), %Y (année sur quatre chiffres),
+	 *            %H (heure de 00 à 23), %M (minutes), %S (secondes) et %% pour un signe %.
+	 *            Tout autre caractère doit se retrouver tel quel dans la chaîne.
 	 * @return la date lue, ou null si la chaîne ne suit pas le format.
+	 * @throws IllegalArgumentException si le format contient une directive inconnue ou finit par %.
 	 */
 	public static NSTimestamp stringToDate(String s, String format) {
-		String motif = format.replace("%d", "dd").replace("%m", "MM").replace("%Y", "yyyy");
-		SimpleDateFormat sdf = new SimpleDateFormat(motif);
+		SimpleDateFormat sdf = new SimpleDateFormat(motif(format));
 		sdf.setLenient(false);
 		try {
 			return new NSTimestamp(sdf.parse(s).getTime());
 		} catch (ParseException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Traduit un format à la strftime en motif SimpleDateFormat. Le texte hors directives est mis
+	 * entre apostrophes pour qu'aucune de ses lettres ne soit prise pour un champ.
+	 */
+	private static String motif(String format) {
+		StringBuilder motif = new StringBuilder();
+		StringBuilder texte = new StringBuilder();
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (c != '%') {
+				texte.append(c == '\'' ? "''" : String.valueOf(c));
+				continue;
+			}
+			if (i + 1 == format.length()) {
+				throw new IllegalArgumentException("Format terminé par % : " + format);
+			}
+			char directive = format.charAt(++i);
+			String champ;
+			switch (directive) {
+				case '%':
+					texte.append('%');
+					continue;
+				case 'd':
+					champ = "dd";
+					break;
+				case 'm':
+					champ = "MM";
+					break;
+				case 'Y':
+					champ = "yyyy";
+					break;
+				case 'H':
+					champ = "HH";
+					break;
+				case 'M':
+					champ = "mm";
+					break;
+				case 'S':
+					champ = "ss";
+					break;
+				default:
+					throw new IllegalArgumentException("Directive %" + directive + " inconnue dans le format : " + format);
+			}
+			ajouterTexte(motif, texte);
+			motif.append(champ);
+		}
+		ajouterTexte(motif, texte);
+		return motif.toString();
+	}
+
+	private static void ajouterTexte(StringBuilder motif, StringBuilder texte) {
+		if (texte.length() > 0) {
+			motif.append('\'').append(texte).append('\'');
+			texte.setLength(0);
 		}
 	}
 
